The address picker's address_type setting only works when spelled exactly in lower case. "Cities", or the Places web service spellings "(cities)" and "(regions)", silently leave suggestions unfiltered. Accept any letter case and those two bracketed forms, so such menus get the filter they ask for.

getAddress_type compares the configured text with five lower-case words through equals, so a value that differs only in case falls past every branch. The class comment states the outcome: anything else gives no filter. The address dialog passes the result straight to setTypeFilter, so a misspelt kind raises no error; the user simply sees suggestions of every kind. The bracketed forms are an easy trap, because the Places web service itself writes its two type collections as "(cities)" and "(regions)", and someone writing a menu item may well copy them from there.

I want to keep the chain of comparisons and make each one tolerant with equalsIgnoreCase. Lower-casing the value first would also work, but it needs an explicit locale: under a Turkish default locale "CITIES" does not become "cities". equalsIgnoreCase does not depend on the locale and needs no import. For the brackets I prefer naming the two known forms over stripping brackets from any value, since "(address)" or "(geocode)" is not a spelling the web service uses and should keep giving no filter.

Take "(cities)": today it equals none of the five words and ends up without a filter; afterwards the second branch matches and returns TYPE_FILTER_CITIES. "Regions" goes the same way, from no filter to TYPE_FILTER_REGIONS. Plain "geocode" returns TYPE_FILTER_GEOCODE before and after. An unset value, which getStringOrEmpty presumably turns into an empty string, still matches nothing. Surrounding spaces are not forgiven either, so " cities" remains unrecognised.

The visible consequence is that a menu already carrying one of these spellings starts to show narrower suggestions, which is what its author asked for. The class comment lists the accepted values, so it has to mention the new ones. A test should pin each of the five words in lower and mixed case, both bracketed forms, and "(address)" and an unknown word still giving no filter.

@@ -10,7 +10,8 @@
  * Look of the address picker opened by a menu item. JSON keys read (the "component_style" object
  * of a menu item): highlight_color, results_background_color, results_separator_color,
  * header_background_color (hex colours with or without '#'), address_type ("address", "cities",
- * "establishment", "geocode" or "regions"; anything else gives no filter) and text_style (a style
+ * "establishment", "geocode" or "regions", in any letter case; "(cities)" and "(regions)", as the
+ * Places web service writes them, are accepted too; anything else gives no filter) and text_style (a style
  * object with the style keys, e.g. "color", "font-size").
  */
 public class ComponentStyle implements Serializable {
@@ -52,20 +53,21 @@
     }
 
     /**
-     * The kind of places suggested, as an autocomplete type filter.
+     * The kind of places suggested, as an autocomplete type filter. Letter case is ignored, and
+     * the two type collections may be written in brackets, as in the Places web service.
      */
     public int getAddress_type() {
         String type = GlobalHelper.getStringOrEmpty(address_type);
 
-        if (type.equals("address")) {
+        if (type.equalsIgnoreCase("address")) {
             return AutocompleteFilter.TYPE_FILTER_ADDRESS;
-        } else if (type.equals("cities")) {
+        } else if (type.equalsIgnoreCase("cities") || type.equalsIgnoreCase("(cities)")) {
             return AutocompleteFilter.TYPE_FILTER_CITIES;
-        } else if (type.equals("establishment")) {
+        } else if (type.equalsIgnoreCase("establishment")) {
             return AutocompleteFilter.TYPE_FILTER_ESTABLISHMENT;
-        } else if (type.equals("geocode")) {
+        } else if (type.equalsIgnoreCase("geocode")) {
             return AutocompleteFilter.TYPE_FILTER_GEOCODE;
-        } else if (type.equals("regions")) {
+        } else if (type.equalsIgnoreCase("regions") || type.equalsIgnoreCase("(regions)")) {
             return AutocompleteFilter.TYPE_FILTER_REGIONS;
         }
 
